When the shake test fails, it says almost nothing useful. A missing count view only shows up later as a NullPointerException inside the reading loop. The count and finishing checks fail with bare "expected:<7>" or plain AssertionError output. Failures should say which stage broke (seven swings or the eighth) and what the count showed at that moment. The checks themselves must stay as strict as they are.

The test sends nine accelerometer readings 200 ms apart. The first is at rest and the next eight swing left and right. After the reading at index 7 it checks that the count view shows "7" and that the activity is not finishing. After the loop it checks the toast text and that the activity is finishing. None of these assertions carries a message. A wrong count reports only expected:<7> but was:<…>. A wrong finishing state reports a bare AssertionError with no hint of which of the two stages failed or what the page showed.

The count view has a weak spot too. `activity.findViewById(R.id.ic_size)` is stored without a check. If the layout lacks that id, or setup inflated something else, `count` is null. Nothing complains until the loop has already delivered eight readings and reaches `count.getText()` at i == 7, where it throws a NullPointerException. That points at the shake logic when the fault is in the view lookup. I want that caught right after setup, with a message naming the id.

I keep every existing check and its expected value exactly as it is. I only attach messages and add the one null check, so nothing is loosened. I considered asserting the count after every reading to localise failures further. That would assume what the view shows before the first swing, which the test never pins down today, so I leave it out. Instead, each message includes the current text of the count view. A failure at either stage then shows how far the counting actually got. For the i == 7 check the message also states the reading index, built from `i` so it stays accurate.

Here are two examples. Suppose the activity counted the at-rest reading as a swing, which is probably how an off-by-one would show. Today the failure reads only "expected:<7> but was:<8>". Afterwards it reads "shake count after reading 7 (seven swings) expected:<7> but was:<8>". Now suppose the activity never finishes after the eighth swing. Today the output is a message-less AssertionError from `assertTrue`. Afterwards it is "page still open after the eighth swing (count shows 8)", or whatever the view holds. The toast check behaves the same way: a null toast text now comes with the count alongside it.

`assertNotNull` has to be imported statically next to the other JUnit assertions. The messages are plain English and do not touch the expected toast string, which stays character for character. The header comment and method comments still describe the test accurately, because the sequence of readings and the pass conditions do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         ShakeActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = activity.findViewById(R.id.ic_size);
+        // Fails here, before any reading is sent, if the count view is missing from the layout.
+        assertNotNull("ShakeActivity has no R.id.ic_size view to show the shake count", count);
 
         // The phone at rest (gravity on z) counts nothing; then it swings left and right.
         float[][] readings = new float[9][];
@@ -72,12 +75,16 @@
             if (i == 7) {
                 // Indexes 1 to 7 are seven swings, so the count reads 7 and the page is still
                 // open.
-                assertEquals("7", count.getText().toString());
-                assertFalse(activity.isFinishing());
+                assertEquals("shake count after reading " + i + " (seven swings)",
+                        "7", count.getText().toString());
+                assertFalse("page finished after only seven swings (count shows "
+                        + count.getText() + ")", activity.isFinishing());
             }
         }
         // The reading at index 8 is the eighth swing.
-        assertEquals("唤醒成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("no wake-up toast after the eighth swing (count shows "
+                + count.getText() + ")", "唤醒成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("page still open after the eighth swing (count shows "
+                + count.getText() + ")", activity.isFinishing());
     }
 }
